The asset helpers only work when a path is written exactly as the asset manager expects: a relative folder or file name with no leading, trailing or doubled slashes. A path like "font_style/" or "/mask/shape" either fails the lookup or yields entries such as "font_style//a.ttf". Listing the root folder "" gives names that start with "/". Passing an asset URL that getFilePath already built to getBitmap or getDrawable, or back into getFilePath, breaks the same way. These loose forms should be accepted and turned into the clean asset paths. Well-formed paths must give exactly what they give today.

Every public method here except getFontName passes its string argument straight to the asset manager or into a string concatenation. listSize and the two listing methods call context.getAssets().list(filePath). getBitmap and getDrawable call context.getAssets().open(fileName). getFilePath prepends "file:///android_asset/" to whatever it receives. No method checks the shape of the path, so the result depends on the caller writing it exactly right.

The listing methods show the problem most clearly. listOfFiles builds each entry as filePath + File.separator + files[i]. If the folder is given as "font_style/" and the listing returns "a.ttf", the entry is "font_style//a.ttf". For the root folder "", the entry is "/a.ttf". Neither is a valid asset path, so passing it to getBitmap, getDrawable or getFilePath carries the defect further. A leading slash, as in "/mask/shape", is no better. Asset paths are relative to the asset root, so the lookup probably fails. The IOException is then logged, and the caller gets an empty list or 0 with no sign of what went wrong.

The second gap is the round trip through getFilePath. Several adapters store the URL form, "file:///android_asset/...", for Glide. Passing that string back into getFilePath today gives "file:///android_asset/file:///android_asset/mask/shape/1.png". Passing it to getBitmap or getDrawable makes open look for an asset whose name literally starts with "file:", which fails and returns null. Code that holds only the URL has no helper to get back to the asset.

I want one rule for all entry points: turn whatever the caller passed into the canonical relative asset path before any asset manager call or URL is built. A private normalizeAssetPath does this. It removes the "file:///android_asset/" prefix if present, collapses runs of slashes into one, and drops one leading and one trailing slash. After collapsing there can be at most one slash at either end, so a single check per end is enough. Asset paths always use "/" whatever the platform, so I match on a literal "/". The joining code keeps File.separator as before, since on Android it is the same character. I also turn the URL prefix into a constant, ASSET_URL_PREFIX, so getFilePath and the normaliser cannot drift apart.

The second helper, joinAssetPath, replaces the inline concatenation in both listing methods. When the normalised folder is empty it returns the bare name, so the root listing gives "a.ttf" and not "/a.ttf". Otherwise it returns folder + File.separator + name, exactly today's concatenation. listOfFiles and listOfSVGFiles then pass the same normalised folder both to list and to the join. This matters: the prefix on each entry should be the folder that was actually listed, not the raw argument.

I considered a different fix: have the listing methods return bare names, or make callers pass clean paths. Neither fits. Callers such as the emoji screen, the masking screen and the keyboard already rely on listOfFiles returning full paths like "category/01_Eye/x.png", and they pass folder names that are already clean. Changing the return shape would break them, and asking callers to be careful is what has failed so far. Normalising inside the helper leaves their results untouched and makes the loose forms work.

The key constraint is that well-formed input must come out unchanged. For "category/00_Faces" the normaliser finds no prefix, no doubled slashes and no slash at either end, so it returns the same string. Listing and joining then give "category/00_Faces/<name>" as before. For getFilePath("mask/border/1.png") the result is still "file:///android_asset/mask/border/1.png". getFontName goes through listOfFiles with "font_style", so its entries and their order stay the same.

Null needs care. Today listSize(null) and the listing methods pass null to list, which throws a NullPointerException that the IOException catch does not handle. getFilePath(null) returns "file:///android_asset/null". Rejecting null is a separate decision and not part of this task. So normalizeAssetPath returns null for null, and every method keeps its current null behaviour: the same exception from list, the same caught-and-logged failure in getBitmap and getDrawable, whose catch takes any Exception, and the same string from getFilePath, since ASSET_URL_PREFIX + null is what the literal concatenation gave. joinAssetPath also treats a null folder like an empty one, but that path is not reached because list throws first.

Some examples. Before the change, listOfFiles(ctx, "font_style/") with a folder holding "a.ttf" yields "font_style//a.ttf" if the listing succeeds at all. After it, list is called with "font_style" and the entry is "font_style/a.ttf". Before, getFilePath("file:///android_asset/mask/shape/1.png") doubles the prefix. After, the input normalises to "mask/shape/1.png" and the result is "file:///android_asset/mask/shape/1.png". That makes getFilePath idempotent. getBitmap(ctx, "/mask/shape/1.png") probably fails today on the leading slash and returns null. Afterwards it opens "mask/shape/1.png".

A few edge cases remain. An argument of only slashes, such as "/" or "//", becomes "", which means the asset root. That matches what a caller writing "/" most likely intends. The bare string "file:///android_asset/" also becomes the root. "file:///android_asset" without the trailing slash does not match the prefix. After collapsing it becomes "file:/android_asset", a name that does not exist, so it fails the same way as today. I leave that alone rather than guess at more URL variants. Whitespace is not trimmed, because asset file names may legitimately contain spaces.

The changes cover seven places: the new constant and the two helpers next to TAG, listSize, listOfFiles, listOfSVGFiles, getBitmap, getDrawable and getFilePath. I update the comment inside listOfFiles so it also describes the root-folder case. Its existing example, "font_style" plus "a.ttf", is still accurate. getFontName and the close handling in the finally blocks do not change.

A test should pin down four things. First, clean inputs give byte-identical results: "category/00_Faces" listings and getFilePath of a clean path. Second, trailing, leading and doubled slashes produce the same listing entries as the clean form. Third, listing "" produces entries with no leading slash. Fourth, the URL form round-trips: getFilePath(getFilePath(p)) equals getFilePath(p), and getBitmap on a getFilePath result decodes the same bitmap as on the plain path. A last check should confirm that getFilePath(null) still returns "file:///android_asset/null".

@@ -23,11 +23,46 @@
 
     private static String TAG = "JNP__" + AssetsHelper.class.getSimpleName();
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Turns a loosely written asset path into the relative form the AssetManager expects:
+     * a "file:///android_asset/" prefix is dropped, repeated slashes are collapsed and a
+     * leading or trailing slash is removed. "/font_style/" gives "font_style" and "/" gives
+     * the root "". A null path is returned as null so callers keep their current behaviour.
+     */
+    private static String normalizeAssetPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        if (normalized.startsWith(ASSET_URL_PREFIX)) {
+            normalized = normalized.substring(ASSET_URL_PREFIX.length());
+        }
+        // Asset paths always use "/" and have no empty segments.
+        normalized = normalized.replaceAll("/{2,}", "/");
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static String joinAssetPath(String folder, String name) {
+        // Entries of the root folder "" are returned without a leading separator.
+        if (folder == null || folder.isEmpty()) {
+            return name;
+        }
+        return folder + File.separator + name;
+    }
+
 
     public static int listSize(Context context, String filePath) {
         try {
             // Counts only the entries directly inside the folder; an IOException yields 0.
-            return context.getAssets().list(filePath).length;
+            return context.getAssets().list(normalizeAssetPath(filePath)).length;
         } catch (IOException ioe) {
             ioe.printStackTrace();
             Log.e(TAG, ioe.toString());
@@ -37,12 +72,13 @@
 
     public static ArrayList<String> listOfFiles(Context context, String filePath) {
         ArrayList<String> list = new ArrayList<>();
+        String folder = normalizeAssetPath(filePath);
         try {
-            String[] files = context.getAssets().list(filePath);
+            String[] files = context.getAssets().list(folder);
             for (int i = 0; i < files.length; ++i) {
                 // The listing returns bare names, so the folder is prefixed: "font_style" plus
-                // "a.ttf" gives "font_style/a.ttf".
-                list.add(filePath + File.separator + files[i]);
+                // "a.ttf" gives "font_style/a.ttf"; entries of the root folder get no prefix.
+                list.add(joinAssetPath(folder, files[i]));
             }
         } catch (IOException e) {
             Log.e(TAG, e.toString());
@@ -52,12 +88,13 @@
 
     public static ArrayList<Drawable> listOfSVGFiles(Context context, String filePath) {
         ArrayList<Drawable> list = new ArrayList<>();
+        String folder = normalizeAssetPath(filePath);
         try {
-            String[] files = context.getAssets().list(filePath);
+            String[] files = context.getAssets().list(folder);
             for (int i = 0; i < files.length; ++i) {
                 // Each full path is handed to SVGHelper.getAssetsDrawable and its result is added
                 // as returned.
-                list.add(SVGHelper.getAssetsDrawable(context, filePath + File.separator + files[i]));
+                list.add(SVGHelper.getAssetsDrawable(context, joinAssetPath(folder, files[i])));
             }
         } catch (IOException e) {
             Log.e(TAG, e.toString());
@@ -68,7 +105,7 @@
     public static Bitmap getBitmap(Context context, String fileName) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(fileName);
+            inputStream = context.getAssets().open(normalizeAssetPath(fileName));
             // The finally block still closes the stream after this return; decodeStream gives null
             // for data it cannot decode.
             return BitmapFactory.decodeStream(inputStream);
@@ -90,7 +127,7 @@
     public static Drawable getDrawable(Context context, String fileName) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(fileName);
+            inputStream = context.getAssets().open(normalizeAssetPath(fileName));
             return Drawable.createFromStream(inputStream, null);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -107,7 +144,8 @@
     }
 
     public static String getFilePath(String filePath) {
-        return "file:///android_asset/" + filePath;
+        // A path that already carries the prefix is not prefixed twice.
+        return ASSET_URL_PREFIX + normalizeAssetPath(filePath);
     }
 
     public static String getFontName(Context context, int pos) {
